The grid fragment keeps its view binding and list adapter after its view is destroyed. When the fragment sits in a view pager, its instance can outlive its view. The binding still points at the old frame and list, and the adapter is still registered with the old RecyclerView. The whole discarded hierarchy stays in memory until the view is rebuilt or the fragment itself goes away.

When the view is torn down, the fragment should let go of everything tied to it. A later view should still get a fresh, fully working grid with the same column choice as today.

Right now the fragment builds everything in onCreateView. It inflates the frame, wraps it in a ListFrameBinding stored in the public `binding` field, and creates a MultiTypeAdapter stored in `adapter`. It then gives the list a three- or five-column GridLayoutManager and sets the adapter on `listFrameBinding3.listData`. Nothing ever resets those two fields. The class has no onDestroyView. Once onCreateView has run, `binding` and `adapter` stay non-null for as long as the fragment object lives.

That matters because of how this fragment is hosted. The movie detail screen adds it to a view pager adapter with `addFragment`. Pager adapters of that kind commonly keep the fragment instance while they destroy its view when the page moves out of range. In that state the fragment has no view, yet `binding` still references the old FrameLayout root, and through it the old RecyclerView and every child view and view holder inside it.

The adapter field pins the same hierarchy by a second route. When RecyclerView.setAdapter is called, the RecyclerView registers its own data observer on the adapter. The old adapter therefore keeps a reference back into the old RecyclerView. Dropping only `binding` would not be enough while `adapter` still points at an adapter that observes the dead list.

The fix is to release both when the view goes away. I am adding an onDestroyView override. It first detaches the adapter from the list by calling setAdapter(null) on the binding's `listData`, which unregisters the RecyclerView's observer and recycles its holders. It then sets `binding` and `adapter` back to null and calls super.onDestroyView(). I reach the binding through a local with a plain null test rather than the throwing NullChecks pattern used in onCreateView. A missing binding at teardown is not an error worth crashing for, because it only means there is nothing to release.

An alternative the code suggests is to keep one adapter for the fragment's whole life and reuse it across views, since it is built from `this` and not from the view. I am not doing that. onCreateView already creates a new MultiTypeAdapter every time it runs, and the collector feeds whichever adapter is current. Reusing one would change when items are kept or refilled. Nulling the field matches what onCreateView already assumes: each view gets its own adapter.

The collector needs checking. GridContentCollector reads the field as `owner.adapter?.setItems(...)`, so a null adapter is already tolerated there. It is also launched from the scope of getViewLifecycleOwner(). In androidx the view lifecycle reaches DESTROYED before the fragment's onDestroyView runs, so the coroutine should already be cancelled when the fields are cleared. ThemeCollector also holds the fragment and probably touches the binding. I still have to check that it runs only inside the view's scope, so that it never reads `binding` after teardown.

Nothing about creation changes. onCreateView still assigns both fields before any read, so its `throwUninitializedPropertyAccessException` branches keep their meaning: they fire only when a field is read before it has been set. The column rule also stays the same. The screenLayout size bits are masked with 15 and compared against 3, so a normal screen (2) or a null context still gives a GridLayoutManager with 3 spans, and large (3) or extra-large (4) gives 5. The "Missing required view with ID" path is untouched as well.

Here is a concrete case. Suppose the user opens the detail screen on a normal phone and then swipes far enough that this page's view is destroyed. Today, after that teardown, `binding` is still the old ListFrameBinding, `adapter` is still the old MultiTypeAdapter, and `listData.getAdapter()` on the old list still returns it. All of it stays reachable from the retained fragment. With the change, after teardown both fields are null and the old list reports no adapter. When the user swipes back, onCreateView runs again and sets a fresh binding, a fresh adapter and a 3-span layout manager, just as before. onViewCreated then launches a new collector that fills the new adapter.

Several comments become wrong and need mending. The javadoc on `binding` says it is null until onCreateView runs; it will now also be null after onDestroyView. The header comment describes only creation, so it should mention the release. The note beside the adapter creation should say that a new adapter is made for every view. The onViewCreated comment about the collector stopping on view destruction stays true, and I am extending it to say that this happens before the fields are cleared.

A test should host the fragment with a fragment scenario and move it to CREATED so the view is destroyed. It should then assert that `binding` and `adapter` are null and that the RecyclerView captured earlier has a null adapter. Moving back to RESUMED should give a new, non-null binding whose list has a GridLayoutManager with 3 spans under a normal-size configuration and 5 under a large one, plus an adapter that is not the earlier instance.

@@ -2,7 +2,9 @@
  * Shows a grid of items in a RecyclerView. onCreateView inflates a frame that holds the list and
  * picks 3 columns on small or normal screens or 5 on large and bigger ones. It then attaches a
  * multi-type adapter and returns the frame. onViewCreated starts a collector coroutine on the
- * view's lifecycle scope, so it starts only after the view and its adapter exist.
+ * view's lifecycle scope, so it starts only after the view and its adapter exist. onDestroyView
+ * detaches the adapter from the list and drops both references, so a fragment that is kept alive
+ * without a view (for example by a pager) does not hold on to the old view hierarchy.
  */
 package app.films.ui;
 
@@ -26,11 +28,16 @@
 
 public final class GridContentFragment extends Fragment {
     /**
-     * Null until onCreateView runs; each read below goes through a check that throws an
-     * uninitialized-property exception instead of a plain NullPointerException.
+     * Null until onCreateView runs and again after onDestroyView; each read below goes through a
+     * check that throws an uninitialized-property exception instead of a plain
+     * NullPointerException.
      */
     public ListFrameBinding binding;
 
+    /**
+     * Created for each view in onCreateView and cleared in onDestroyView, because the list
+     * registers an observer on it that would otherwise keep the destroyed RecyclerView reachable.
+     */
     public MultiTypeAdapter adapter;
 
     /**
@@ -81,7 +88,8 @@
                 throw null;
             }
             // The adapter is created before the layout branch, so both column counts share the
-            // same adapter instance.
+            // same adapter instance. A new adapter is made for every view, since onDestroyView
+            // drops the previous one together with the binding.
             listFrameBinding3.listData.setAdapter(multiTypeAdapter);
             ListFrameBinding listFrameBinding4 = this.binding;
             if (listFrameBinding4 == null) {
@@ -105,7 +113,22 @@
         // exists.
         NullChecks.checkNotNullParameter("view", view);
         // The scope comes from the fragment's view lifecycle owner, so the collector
-        // is stopped when the view is destroyed.
+        // is stopped when the view is destroyed, before onDestroyView clears the adapter.
         CoroutineUtils.launch(com.bumptech.glide.c_2.c0(getViewLifecycleOwner()), null, 0, new GridContentCollector(this, null), 3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so everything tied to the old view is released here.
+        // Detaching the adapter unregisters the list's observer on it; clearing the fields lets the
+        // old frame, list and adapter be collected. A missing binding only means there is nothing
+        // to release, so it is not treated as an error.
+        ListFrameBinding listFrameBinding = this.binding;
+        if (listFrameBinding != null) {
+            listFrameBinding.listData.setAdapter(null);
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
 }
